Interview locations carry a latitude and longitude, but there is no way to ask how far apart two of them are, so any code comparing interview places must do its own spherical maths. Provide the distance in meters, without giving a misleading figure when coordinates are missing.

InterviewLocation is a Serializable holder whose values come out one at a time through getters. Anyone who wants to know how far one interview place is from another has to pull out both coordinate pairs and write the trigonometry themselves. Interview sets elsewhere in the program are filled with locations of this type, so this class is a natural home for the calculation, and distanceTo can read the fields of both objects directly.

I use the haversine form with a mean earth radius of 6371000 meters. Plain Pythagoras on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would be wrong at most latitudes. The spherical cosine formula loses precision for points close together, which is the likely case for interview places in one city. Haversine needs only java.lang.Math, so there is no new import and no tie to a platform location class. I cap the square root at 1 so rounding cannot push asin out of its domain for opposite points.

The trap is missing coordinates. They are primitive doubles, so a location that never received them reads 0/0, which is also a real point in the ocean. From latitude 52.0, longitude 13.0, a naive calculation against such a location gives nearly six thousand kilometers, which looks like a real answer. I return NaN when either side is 0/0. A location with only one zero value, on the equator or the prime meridian, still counts as set. With both sides set, 52.0/13.0 to 52.1/13.0 gives about 11119 meters, where today the caller gets no figure at all. Passing null for the other location throws when this one has coordinates, as it is a caller mistake.

The radius is a private static constant, which Gson skips by default, so the JSON keeps its shape. The class declares no serialVersionUID next to its fields, and a new public method alters the computed one; I still have to check that no Java-serialized copies outlive an app update. Tests should pin the 0.1 degree case with a tolerance, equal results in both directions, zero for identical set points, NaN with either side unset, and a real number for a point on the equator.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class InterviewLocation implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("id")
     private long mId;
@@ -47,6 +49,25 @@
 
     public String getFormattedAddress() {
         return mFormattedAddress;
+    }
+
+    /**
+     * Great-circle distance to the other location in meters. Coordinates that were never set read
+     * 0/0; if either location is like that, the result is NaN.
+     */
+    public double distanceTo(InterviewLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.mLatitude - mLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(mLatitude))
+                * Math.cos(Math.toRadians(other.mLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     public void setId(long id) {
